The player screen spells out the same full-screen handling in several places. The enter and exit callbacks repeat each other with the values swapped. The rotation handler and the back press each decide on their own whether to enter or leave full screen. The end-of-video listener is attached from inside the ready callback. The same "play this item" lambda is written three times. There is also a stray resources lookup whose result is thrown away.

I want one place that decides full-screen state and one that applies its layout, with playback behaviour unchanged. One fix is wanted along the way: a configuration change arriving after the activity is destroyed must still pass through to the framework rather than returning early.

The activity ties full screen and rotation together in three places that each do their own check. The rotation handler, `onConfigurationChanged`, turns the player's state into an orientation: full screen counts as `ORIENTATION_LANDSCAPE`, anything else as `ORIENTATION_PORTRAIT`. It compares that with `newConfig.orientation`, checks `binding` for null a second time, and then calls `enterFullScreen` or `exitFullScreen`. `onBackPressed` asks `isFullScreen()` again and calls `exitFullScreen`. The full-screen listener has two callbacks that do the same two things with opposite values: one sets the list to `View.GONE` and requests landscape, the other sets it to `View.VISIBLE` and requests portrait.

The rotation handler is the most awkward of these. It reads `binding` to work out `currentOrientation`, guarding against null. Only inside the `if` does it check `binding == null` again, and then it returns. That return also skips `super.onConfigurationChanged(newConfig)`. Say binding is null and a landscape config arrives. `currentOrientation` falls back to portrait, the two differ, and the method returns without calling super. The framework expects every override of `onConfigurationChanged` to call through to super, so this "late change does nothing" path is the one path that breaks that rule. The comment promises that nothing happens, but in practice the activity leaves the framework's bookkeeping undone.

Comparing an orientation with a boolean disguised as an orientation is a roundabout way to ask a simple question: should the player be in full screen, and is it already? I want one private method that takes the wanted full-screen state. It returns false without doing anything when binding is null or the player is already in that state. Otherwise it calls `enterFullScreen` or `exitFullScreen` and returns true. The rotation handler then becomes a single call with `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`, followed unconditionally by the super call.

The boolean result is there for the back press. That method has to know whether it consumed the press by leaving full screen, or whether it should go on to the remote and super handling. It now asks the helper to leave full screen and returns if the helper did something. Two cases show it is the same as before. With the player in full screen, the old lines call `exitFullScreen` and return, and the new helper sees `isFullScreen() != false`, calls `exitFullScreen`, returns true, and the press is consumed. Out of full screen, the old condition is false and falls through, and the helper returns false and it falls through too. The `youTubePlayer != null` guard stays in front. The remote branch, which starts `HomeActivity` and finishes before super runs, is left exactly as it is.

For the rotation handler, the common cases match as well. If the config is landscape and the player is not in full screen, the old code sees landscape against portrait and enters; the helper is asked for true, sees false, and enters. If the config is portrait and the player is in full screen, both exit. If the config matches the player's state, both do nothing. The one difference is an orientation that is neither landscape nor portrait, such as undefined, while the player is already out of full screen. The old code compares it with portrait, finds a difference and calls `exitFullScreen` on a player that is not in full screen. The helper sees nothing to change and makes no call. That redundant exit is probably a no-op in the player library anyway, so skipping it costs nothing.

I considered a different shape for the helper: one method that both drives the player and applies the layout. I keep them apart on purpose. Today the layout changes only in the player's own full-screen callbacks, which also fire when the user taps the player's full-screen button. Those taps never pass through the rotation handler or the back press. If the layout were applied inside the driving helper, the button path would still need it separately, and the layout would run twice on the rotation path. So the second helper only applies the layout. It takes the same boolean, picks `View.GONE` or `View.VISIBLE`, and picks landscape or portrait for `setRequestedOrientation`. Both listener callbacks become one-line calls with true and false. The ping-pong between rotation and requested orientation stays as it is. Requesting landscape changes the configuration to landscape, the driving helper then sees the player already in full screen, and nothing loops.

The playback listeners have the same kind of clutter. The end-of-video listener is created inside `onReady` and attached through `youTubePlayer.addListener`. `AbstractYouTubePlayerListener` already has an `onStateChange` to override, so the single listener attached to the player view can handle both callbacks. Besides being flatter, this removes a latent hazard. If `onReady` ever fired a second time, for example if the view reinitialised the player, the current shape would attach a second `ENDED` listener. Each finished video would then call `next()` twice and skip an item. With one listener that cannot happen.

Is it safe to receive state changes before `onReady`? An `ENDED` state cannot arrive before a video has loaded, and a video loads only through `play`, which returns early while `youTubePlayer` is null. Any earlier states fall past the `ENDED` check untouched. So moving `onStateChange` onto the outer listener changes nothing observable.

The two `videoBean -> { play(videoBean); }` lambdas collapse into a method reference. Inside the anonymous listener it has to be `PlayerActivity.this::play`, because a bare `this` would mean the listener. A method reference fits whatever consumer `ifPresent` takes, so no import is needed and nothing depends on which `Optional` type the playlist returns. The row-tap listener cannot use a method reference because it receives a position it ignores. Its block lambda shrinks to an expression lambda so it reads like the other calls.

The last piece is in `getLocalazyResources`. Its first statement calls `super.getResources()` and discards the result. The only caller, `getResources`, has already fetched that same object and passed it in as the argument. The extra call does no work the method relies on, so it goes. The cache check, the rewrap and the hash bookkeeping stay untouched, and the comment above `getResources` about rewrapping when the hash changes stays true.

Comments need care. The rotation handler's comments talk about the player's state standing for the orientation and about the second binding check. Both go away, so they are replaced by a short note that rotation drives full screen, with landscape entering and everything else leaving. The full-screen listener's comment about the two callbacks undoing each other moves to the layout helper's description. The `onReady` comment about `current()` being optional stays. The `ENDED` comment gains a sentence on why there is only one listener.

Callers are unaffected. Every fragment and the splash screen go through the static `show` overloads, and those are not touched. The test builds the activity with Robolectric, fires back presses and feeds configuration objects into it. It should keep passing, since the visible results of each path are the same.

The test should pin down a few things. A landscape configuration puts the player in full screen and hides the list. A portrait one restores both. A back press while in full screen only leaves full screen and does not finish the activity. A second back press in the remote case starts `HomeActivity`. A new case worth adding: destroy the activity, then deliver a landscape configuration, and check that no exception is thrown, because super is now always called.

The result has fewer branches and one spot each for deciding and applying full screen. The activity's public surface is unchanged. The only behaviour differences are the two edge cases above: the super call after destroy, and the redundant exit on an undefined orientation.

@@ -85,29 +85,21 @@
                 super.onReady(youTubePlayer);
                 PlayerActivity.this.youTubePlayer = youTubePlayer;
 
-
                 // current() is an Optional; with nothing current, the player stays idle until a
                 // row is tapped.
-                playlist.current().ifPresent(videoBean -> {
-                    play(videoBean);
-                });
-
-
-                PlayerActivity.this.youTubePlayer.addListener(new AbstractYouTubePlayerListener() {
-                    @Override
-                    public void onStateChange(@org.jetbrains.annotations.NotNull YouTubePlayer youTubePlayer, @org.jetbrains.annotations.NotNull PlayerConstants.PlayerState state) {
-                        super.onStateChange(youTubePlayer, state);
-
-                        // Only ENDED advances; when next() yields no video, nothing more is
-                        // loaded.
-                        if (state == PlayerConstants.PlayerState.ENDED) {
-                            playlist.next().ifPresent(videoBean -> {
-                                play(videoBean);
-                            });
-                        }
-                    }
-                });
-
+                playlist.current().ifPresent(PlayerActivity.this::play);
+            }
+
+            @Override
+            public void onStateChange(@org.jetbrains.annotations.NotNull YouTubePlayer youTubePlayer, @org.jetbrains.annotations.NotNull PlayerConstants.PlayerState state) {
+                super.onStateChange(youTubePlayer, state);
+
+                // Only ENDED advances; when next() yields no video, nothing more is loaded. This
+                // is the same listener that receives onReady, so there is exactly one of it
+                // however often the player becomes ready.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playlist.next().ifPresent(PlayerActivity.this::play);
+                }
             }
         });
 
@@ -115,16 +107,12 @@
         binding.playerView.addFullScreenListener(new YouTubePlayerFullScreenListener() {
             @Override
             public void onYouTubePlayerEnterFullScreen() {
-                // Hiding the list and forcing landscape undo each other in the exit callback,
-                // which shows the list and forces portrait.
-                binding.recyclerView.setVisibility(View.GONE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                applyFullScreenLayout(true);
             }
 
             @Override
             public void onYouTubePlayerExitFullScreen() {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                applyFullScreenLayout(false);
             }
         });
 
@@ -133,25 +121,37 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The resources already hold newConfig when this runs, so the player's state stands for
-        // the current orientation: full screen counts as landscape.
-        int currentOrientation = binding != null && binding.playerView.isFullScreen()
-                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
-        // Rotation drives full screen: landscape enters it and any other new orientation exits it,
-        // but only when the orientation differs from the player's state.
-        if (newConfig.orientation != currentOrientation) {
-
-            // binding is set to null in onDestroy, so a late configuration change does nothing.
-            if (binding == null) {
-                return;
-            }
-
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                binding.playerView.enterFullScreen();
-            else
-                binding.playerView.exitFullScreen();
-        }
+        // The resources already hold newConfig when this runs. Rotation drives full screen:
+        // landscape enters it and any other new orientation leaves it.
+        setFullScreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Enters or leaves full screen, but only when the player is not already in the wanted state.
+     * binding is set to null in onDestroy, so a late call does nothing.
+     *
+     * @return true if the player was asked to change its full screen state
+     */
+    private boolean setFullScreen(boolean fullScreen) {
+        if (binding == null || binding.playerView.isFullScreen() == fullScreen) {
+            return false;
+        }
+        if (fullScreen)
+            binding.playerView.enterFullScreen();
+        else
+            binding.playerView.exitFullScreen();
+        return true;
+    }
+
+    /**
+     * Full screen hides the list and forces landscape; leaving it shows the list and forces
+     * portrait, so each call undoes the other.
+     */
+    private void applyFullScreenLayout(boolean fullScreen) {
+        binding.recyclerView.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        setRequestedOrientation(fullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     private void setupRecycler() {
@@ -160,9 +160,7 @@
         adapter = new PlaylistAdapter(playlist.getItems());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The row position is ignored; the tapped item itself goes to play().
-        adapter.setListener((item, position) -> {
-            play(item);
-        });
+        adapter.setListener((item, position) -> play(item));
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -189,8 +187,7 @@
     @Override
     public void onBackPressed() {
         // While in full screen, the first back press only leaves full screen.
-        if (youTubePlayer != null && binding.playerView.isFullScreen()) {
-            binding.playerView.exitFullScreen();
+        if (youTubePlayer != null && setFullScreen(false)) {
             return;
         }
         // A link-opened player has no screen behind it, so HomeActivity is started before
@@ -205,7 +202,6 @@
 
     // Caches the Localazy-wrapped resources, rewrapping when the underlying instance changes
     private Resources getLocalazyResources(Resources resources) {
-        super.getResources();
         if (localazyResources == null || localazyResourcesHash != resources.hashCode()) {
             localazyResources = Localazy.wrapResources(resources);
             localazyResourcesHash = resources.hashCode();
